Any request that comes back with HTTP 401 ends the driver's session today. For calls such as sign-in or re-checking a password, a 401 means wrong credentials, not an expired session. The driver is still thrown back to the login screen with an "expired session" toast. Callers need a way to mark individual requests as exempt from this automatic logout. The marker must never reach the server.

Right now `intercept` passes `chain.request()` through unchanged and looks only at `response.code()`. If that code is 401, it calls `logout(cacheDataModel, context)`. That call clears the cache, replaces the task with `RegisterUserActivity`, stops `LocationService` and posts a toast saying the session has expired. The interceptor does not check which request produced the 401. So an endpoint where 401 is an ordinary, expected answer, such as a credential check, triggers the whole teardown. The user sees a misleading message, and the location service is stopped for no reason.

The request has to carry the decision, because only the caller knows what a 401 means for its call. A request header suits this well. Retrofit interfaces can attach it declaratively, and OkHttp lets me read and strip it in the interceptor. I expose the name as a public compile-time constant, `SKIP_LOGOUT_HEADER`. That lets it go straight into an annotation through string concatenation. The check is presence only, so any value works. I considered matching on URL paths, but that would hard-code endpoint knowledge into a generic interceptor. I also considered a flag on the injected instance, but that would be shared across parallel requests.

The header must not change what goes over the wire. So when it is present, I rebuild the request with `newBuilder().removeHeader(...)` before `chain.proceed`. Requests without it are passed exactly as before, as the same `chain.request()` object, and the 401 branch behaves as it does today. The response is returned in both cases, so the caller still sees the 401 and can show its own error. `logout` itself is untouched, so `DomainInterceptor`'s static call keeps working as it does now. If other interceptors run after this one, they will probably never see the header. That is intended.

Two comments become inaccurate, and I fix both. The class header says every 401 ends the session. The comment above the 401 check says logout runs for every 401. Each gains the exception for requests that opted out.

Some examples. A plain request that gets a 401 still causes `logout` to run and still returns the 401. A request sent with `X-Skip-Unauthorized-Logout: true` that gets a 401 now returns the 401 without clearing the cache, opening the login screen or stopping the service. The server receives that request without the header. The same marked request getting a 200 behaves exactly as an unmarked one, apart from the stripped header.

A test should pin down four things with a mock server. A 401 without the header still triggers logout. A 401 with the header does not. The header is absent from the recorded request in both cases. The response code is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Watches each response for HTTP 401 and, on one, ends the driver's session. The cached session is
+ * Watches each response for HTTP 401 and, on one, ends the driver's session, unless the request
+ * opted out with SKIP_LOGOUT_HEADER (stripped before it is sent). The cached session is
  * cleared, the login screen replaces the app's task, the location service is told to stop and then
  * stopped, and a message is shown. logout is static so that DomainInterceptor can end a session
  * the same way without an instance.
@@ -61,13 +62,21 @@
                 Toast.makeText(context, "Bạn đã hết phiên đăng nhập. Vui lòng đăng nhập lại.", Toast.LENGTH_LONG).show());
     }
 
+    // A request carrying this header (any value) does not end the session on a 401; the header is
+    // removed before the request goes out. Meant for calls such as sign-in, where a 401 means
+    // wrong credentials rather than an expired session.
+    public static final String SKIP_LOGOUT_HEADER = "X-Skip-Unauthorized-Logout";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        // Logout runs for every 401, including several arriving in parallel, and the 401 is still
-        // returned, so the caller also sees the failure.
-        if (response.code() == 401) {
+        boolean skipLogout = chain.request().header(SKIP_LOGOUT_HEADER) != null;
+        Response response = chain.proceed(skipLogout
+                ? chain.request().newBuilder().removeHeader(SKIP_LOGOUT_HEADER).build()
+                : chain.request());
+        // Logout runs for every 401 of a request that did not opt out, including several arriving
+        // in parallel, and the 401 is still returned, so the caller also sees the failure.
+        if (response.code() == 401 && !skipLogout) {
             logout(cacheDataModel, context);
         }
         return response;
